The purple type descriptor can only exist in one form. Its access letter, its colour and the buffer flag that decides whether its description is shown are all fixed, so a second purple kind registered beside the first would clash on the letter and look identical. Whoever registers descriptors should be able to choose the letter, a lighter or darker shade of the same purple, and the deciding flag. Letters outside a to z and shades beyond the allowed range should be refused with an IllegalArgumentException. The existing default descriptor must keep its current letter, colour and flag.

The descriptor is built by a single constructor without arguments, and everything a user would tell it apart by is a literal there. The mnemonic is 'o', the shortcut is 'O', and the colour is 140, 140, 225. The display name has the same limitation from another side, because getDisplayName asks the buffer state about flag 65 and about nothing else. Two instances of this class are therefore the same in every respect that matters on screen.

That matters because of how the type is used. The registry puts one PurpleTheme in a slot of its descriptors array and elsewhere decides how to treat a kind by asking whether its descriptor is an instanceof PurpleTheme. A second kind that should be treated as purple therefore has to be a PurpleTheme too, and today that second object would claim the same letter, wear the same colour and react to the same flag as the first.

I could write a subclass for each further kind and let it overwrite the inherited fields after construction. That would satisfy the instanceof test, but each subclass would have to keep the mnemonic and the shortcut in step by hand, and it would also have to override getDisplayName just to change one number. Three values passed at construction cover the same need with less to get wrong.

So I add a constructor that takes a letter, a tint and a name flag, and the constructor without arguments delegates to it with 'o', 0 and 65. The registry's present call keeps compiling and keeps its meaning. Having one body that assigns the fields also means a variant cannot drift away from the default in things like nullable, required, length or enabled, which stay common to both.

For the letter I take one character rather than two. The current pair is the lower-case and upper-case form of the same letter, and I want that relation to hold for every variant. Passing 'k' gives mnemonic 'k' and shortcut 'K', and passing 'K' gives exactly the same pair. Under the present lines there is no way to get anything but 'o' and 'O'. For the default, lowering 'o' leaves it alone and raising it gives 'O', so both fields hold what they hold now.

I restrict the letter to a to z in either case. A digit or a punctuation mark has no distinct upper-case form, so the mnemonic and the shortcut would collapse into the same character, and some non-English letters have case mappings that do not go neatly both ways. Refusing those with an IllegalArgumentException at construction puts the failure where the mistake is made. The default letter passes the check, so the existing call never meets the exception.

For the colour I considered accepting any Color. That is simpler, but it would let a descriptor called PurpleTheme be green, and it would leave every caller to invent its own neighbouring shade. A tint relative to the base colour says what is really wanted, which is the same purple made lighter or darker. It runs from -100 to 100, where negative values mix towards black and positive values towards white, and anything outside that range is refused in the same way as a bad letter.

The arithmetic is plain integer mixing per channel. With tint 50, red and green go from 140 to 197, since half of the remaining 115 truncates to 57, and blue goes from 225 to 240. With tint -50, red and green become 70 and blue becomes 113, because half of 225 truncates to 112 before it is taken away. With tint 0 the added term is zero for every channel, so the result is 140, 140, 225, the same colour as the literal gives today.

The range cannot produce an invalid Color. At 100 every channel lands on 255 and at -100 every channel lands on 0, and all values between stay inside those bounds. The two ends are pure white and pure black, which are hardly purple any more, but I leave them available and document them, since any tighter limit would be a matter of taste.

The flag becomes a final field that getDisplayName passes to hasFlag. For the default descriptor it is 65, so a state reporting flag 65 still yields the description, and a state without it still yields null. A variant built with flag 66 yields its description when the state reports 66 and null when only 65 is reported, whereas the present line would do the opposite. I do not check the number, because which flags mean something belongs to AppState, and whoever picks one has to check it there.

The name, the description and the key still come from the shared strings table, so all variants carry the same wording. I keep that on purpose, since the gap is about telling entries apart by letter and shade and showing them under different conditions. If something looks descriptors up by their key, two purple entries would probably be found under the same one, and that still has to be checked before a second one is registered. The class comment states flag 65 as a fixed fact, so it has to be reworded to speak of a default.

A test should first pin the default: mnemonic 'o', shortcut 'O', colour 140, 140, 225, and a display name that depends on flag 65. It should then build variants from 'k' and 'K' and expect the same pair of letters, check the colours for tints 50, -50, 100 and -100, and confirm that flag 66 governs the name when it is chosen. Finally it should expect an IllegalArgumentException for '1' as the letter and for tints of 101 and -101, since off-by-one mistakes at those limits are the likeliest ones.

@@ -3,7 +3,9 @@
  * table decoded at class initialization. getHelper lazily creates one ObjcLanguage and shares it
  * across instances, and createCursor makes a new one per call. readCharset passes all its
  * arguments, encoding included, to PurpleTextReader. The display name is the description only when
- * the buffer state reports flag 65.
+ * the buffer state reports the name flag, which is 65 by default. A variant made with the second
+ * constructor picks its own access letter, name flag and shade of the same purple, and shares the
+ * rest with the default descriptor.
  */
 package unnamed;
 
@@ -13,15 +15,29 @@
 class PurpleTheme extends TypeDescriptor {
 
     PurpleTheme() {
+        this(DEFAULT_LETTER, 0, DEFAULT_NAME_FLAG);
+    }
+
+    /**
+     * Makes a variant that can be told apart from the default descriptor.
+     *
+     * @param letter   access letter, a to z in either case; the mnemonic is its lower-case form
+     *                 and the shortcut its upper-case form
+     * @param tint     shade of the base purple, from -100 (black) over 0 (unchanged) to 100 (white)
+     * @param nameFlag flag the buffer state must report for the display name to be given
+     * @throws IllegalArgumentException if the letter or the tint is out of range
+     */
+    PurpleTheme(char letter, int tint, int nameFlag) {
         super(null);
         name = strings[1];
         nullable = true;
         required = true;
         description = strings[2];
         key = strings[0];
-        mnemonic = 'o';
-        shortcut = 'O';
-        color = new Color(140, 140, 225);
+        mnemonic = lowerCaseLetter(letter);
+        shortcut = Character.toUpperCase(letter);
+        color = shadeOfPurple(tint);
+        this.nameFlag = nameFlag;
         length = 3;
         enabled = true;
     }
@@ -41,7 +57,7 @@
     public String getDisplayName(AppState bufferinfo) {
         // bufferinfo must not be null, since hasFlag is called on it; when the flag is absent the
         // result is null rather than a fallback name.
-        return bufferinfo.hasFlag(65) ? description : null;
+        return bufferinfo.hasFlag(nameFlag) ? description : null;
     }
 
     @Override
@@ -53,6 +69,40 @@
     protected String readCharset(AppState stateA, char chars[], int i, Charset encoding, String s) {
         return PurpleTextReader.read(stateA, chars, i, encoding, s);
     }
+
+    private static char lowerCaseLetter(char letter) {
+        // Only plain letters have one lower-case and one upper-case form that map to each other.
+        boolean lower = letter >= 'a' && letter <= 'z';
+        boolean upper = letter >= 'A' && letter <= 'Z';
+        if (!lower && !upper) {
+            throw new IllegalArgumentException("Access letter must be a to z: " + letter);
+        }
+        return Character.toLowerCase(letter);
+    }
+
+    private static Color shadeOfPurple(int tint) {
+        if (tint < -MAX_TINT || tint > MAX_TINT) {
+            throw new IllegalArgumentException("Tint must be from -" + MAX_TINT + " to " + MAX_TINT + ": " + tint);
+        }
+        return new Color(mixChannel(BASE_RED, tint), mixChannel(BASE_GREEN, tint), mixChannel(BASE_BLUE, tint));
+    }
+
+    private static int mixChannel(int base, int tint) {
+        // A negative tint moves the channel towards black, a positive one towards white.
+        int target = tint < 0 ? 0 : 255;
+        return base + (target - base) * Math.abs(tint) / MAX_TINT;
+    }
+
+    private static final char DEFAULT_LETTER = 'o';
+    private static final int DEFAULT_NAME_FLAG = 65;
+
+    private static final int BASE_RED = 140;
+    private static final int BASE_GREEN = 140;
+    private static final int BASE_BLUE = 225;
+    private static final int MAX_TINT = 100;
+
+    // The flag that getDisplayName asks the buffer state for.
+    private final int nameFlag;
 
     private static MatchStep cachedSettings;
 
